Nothing in the video call repository remembers which peer an outgoing call request was sent to. Each caller has to keep that itself, or it cannot tell whether a request is still outstanding before it cancels. The repository should expose the peer of the latest request that has not been cancelled or quit.

Right now every method builds a one-off `CallbackNetTask` and fires it with `retry()`. The only state the class keeps is the singleton `instance`, and the header comment says so plainly: nothing records call state. `applyCall` captures `tuid` only for its own `createCall`, so the target of an outgoing request is lost once the task is built. The view models that drive calls probably each track their own peer uid for this reason. Since the repository is the one place every apply and cancel passes through, it is the natural place to remember the target.

I will keep a volatile field holding the `tuid` of the last `applyCall`, with a public getter. `cancelCall` clears the field only when its `tuid` equals the stored one, so cancelling some other peer leaves the record alone. `quitCall` carries no uid and ends the call session, so it clears the field unconditionally. I am not making `cancelCall` refuse to send when nothing is pending. The header comment promises it is sent regardless, so sending behaviour stays exactly as it is. `respondCall` and `reportCallback` concern incoming calls and receipts, so they leave the field alone. The header comment has to change so it stops claiming that no state is kept.

The record is set when the request is sent, not when the server accepts it. A failed `applyCall` therefore still leaves the field set until a cancel or quit comes. A null `tuid` in `applyCall` just stores null. In `cancelCall` the null check stops a null `tuid` from matching anything. Because the field is volatile, other threads see the latest value. The compare-then-clear in `cancelCall` is not atomic, but a cancel racing a fresh apply to the same peer is an edge case that callers already have to order. A test should pin down the sequences below.

Take `applyCall(owner, "u1", 1, cb)`: today there is nothing to ask afterwards, and now `getPendingApplyTuid()` returns "u1". A following `cancelCall(owner, "u2", 1, cb)` still posts the request and leaves "u1" stored. `cancelCall(owner, "u1", 1, cb)` or `quitCall(owner, 0, cb)` then makes the getter return null.

@@ -2,8 +2,9 @@
  * Sends the five video chat actions of CallApi, each as its own CallbackNetTask bound to the
  * caller's LifecycleOwner and reporting a BaseResponse to the ResultListener. The methods share
  * only the singleton and the default host from UrlConstants, and each returns a different fixed
- * string from nextUrl. Nothing here records call state, so any ordering between these requests is
- * left to callers; cancelCall, for one, is sent even when no applyCall came before it.
+ * string from nextUrl. The only call state kept is the tuid of the last applyCall, until a matching
+ * cancelCall or any quitCall is sent; ordering between requests is still left to callers, and
+ * cancelCall, for one, is sent even when no applyCall came before it.
  */
 package com.quadario.chatlive.biz2.videocall;
 
@@ -31,10 +32,22 @@
         }
         return instance;
     }
+
+    // tuid of the last applyCall not yet cancelled or quit; set on sending, whatever the response.
+    private volatile String pendingApplyTuid;
+
+    /**
+     * Peer of the outstanding video chat request, or null when there is none.
+     */
+    public String getPendingApplyTuid(){
+        return pendingApplyTuid;
+    }
+
     /**
      * 发起视频聊天申请
      */
     public void applyCall(LifecycleOwner owner, final String tuid, final int type, ResultListener<BaseResponse> callback){
+        pendingApplyTuid=tuid;
         // tuid and type are final because the anonymous task reads them later inside createCall,
         // where the captured values are used rather than re-read.
         new CallbackNetTask<BaseResponse>(owner,callback) {
@@ -59,6 +72,9 @@
      * 取消视频聊天申请
      */
     public void cancelCall(LifecycleOwner owner, final String tuid, final int type, ResultListener<BaseResponse> callback){
+        if(tuid!=null && tuid.equals(pendingApplyTuid)){
+            pendingApplyTuid=null;
+        }
         new CallbackNetTask<BaseResponse>(owner,callback) {
             @Override
             public String getDefaultUrl() {
@@ -128,6 +144,7 @@
      * 退出视频聊天
      */
     public void quitCall(LifecycleOwner owner, final int isAuto, ResultListener<BaseResponse> callback){
+        pendingApplyTuid=null;
         // Like the receipt, quit carries a single int field, is_auto, and the values isAuto may
         // take are not checked here.
         new CallbackNetTask<BaseResponse>(owner,callback) {
